The interstitial adapter offers no way to ask whether an ad is ready to be shown. It also does not stop a show that comes after loading has started but before it has finished. In that window, show still launches the interstitial activity with an ad that has no content yet, and the app is told nothing.

Integrators need to know whether showing will work, for example so they can skip a break or try another network. Please add a public isLoaded() query that is true only once the latest load has completed and the ad has not been shown. A show that arrives before loading completes should be reported as an error rather than opening the activity. Calls made before any load, and the duplicate-show handling, should behave as they do now.

Today show() treats any non-null interstitial as ready. The field is assigned at the very start of load(), right before interstitial.loader.load() is called. So from the moment loading begins, show() passes the null check. If the interstitial has not been shown, it builds the intent for InterstitialActivity and starts it. Only the interstitial_id extra and FLAG_ACTIVITY_NEW_TASK are set. The adapter never records that onLoaded has arrived. The only states it can tell apart are "no interstitial yet" and "already shown".

The gap lives in this adapter. onLoaded is where the loader reports success, and it currently only dispatches event 1001. Nothing holds on to that fact. The adapter also exposes nothing an integrator could call to ask whether show() would do something useful. Their only option is to listen for the loaded event and track readiness themselves.

My plan is to keep a loaded flag inside the adapter. It is set in onLoaded and cleared at the start of every load(). A public isLoaded() combines it with the interstitial's own shown flag, so the answer is "loaded and not yet shown". I make the flag volatile because loader callbacks probably come from a background thread, while show() and isLoaded() are likely called on the main thread. In onLoaded I set the flag before dispatching 1001. That way a listener which reacts to the loaded event by calling isLoaded() or show() already sees the new state.

In show(), the duplicate-show branch stays first and stays unchanged. A second branch handles the case where loading has not completed. It hands an AdError to current.notifyError, the same way the duplicate case does. That keeps error reporting consistent with what the adapter already does for a refused show. It also leaves the routing of that error to the interstitial, which probably sends it back through onError and the dispatcher. I considered dispatching a 1000 event directly with a fresh AdError. I decided against it because the existing branch deliberately goes through notifyError. Two refusal paths that behave differently would be surprising. The new error uses code 1001 with the message "Not loaded", next to the existing 1002 "Duplicate show".

The "before load" behaviour is deliberately left alone. When interstitial is null, show() still does nothing and reports nothing, and the comment saying so stays accurate. isLoaded() returns false in that case, because the flag starts out false and the null check in isLoaded() also covers it. Only the window between load() and onLoaded changes.

Here is an example. Suppose a caller runs load() and immediately show(), before the loader calls back. Today interstitial is non-null and current.shown is false, so an InterstitialActivity is started with the id of an ad that has no content. Under the new code, loaded is false. The new branch calls current.notifyError with code 1001 "Not loaded", and no activity starts. If instead onLoaded arrives first, loaded becomes true, isLoaded() returns true, and show() launches the activity exactly as before. After that, the interstitial's shown flag is probably set by the activity or the interstitial itself. From then on isLoaded() returns false, and a second show() still reaches the 1002 "Duplicate show" branch as it does today.

Failures work out without extra handling. If loading ends in onError, onLoaded never runs, so loaded stays false and isLoaded() stays false. A later load() clears the flag anyway before building the new UnionInterstitial. I am leaving onError alone because errors can also arrive after a successful load, for instance the duplicate-show error. The shown check in isLoaded() already covers the consumed case. One edge case remains. If load() is called again while an earlier loader is still running, a late onLoaded from the old interstitial would set the flag for the new one, since both use this adapter as listener. Fixing that would need per-interstitial identity in the callbacks, which is out of scope here.

Nothing that callers rely on changes shape. The constructor used by the adapter factory is the same. show() and load() keep their signatures. The event codes dispatched from the listener callbacks are unchanged. The only visible differences are the new isLoaded() query and the reported error for a show during loading. The field is only set in load() and onLoaded and read in show() and isLoaded(), so no other method needs to change.

A test should cover four things. isLoaded() is false before load() and between load() and onLoaded. It becomes true after onLoaded and false again once the interstitial reports shown. A show() before onLoaded results in notifyError with code 1001 and starts no activity. A show() after onLoaded still starts InterstitialActivity with the interstitial_id extra. A further check should call load() a second time after a successful load and confirm that isLoaded() drops back to false until the new onLoaded arrives.

@@ -21,8 +21,23 @@
 public final class UnionInterstitialAdapter extends InterstitialAdapter implements UnionAdListener {
     private UnionInterstitial interstitial;
 
+    /**
+     * Set once the current interstitial reports onLoaded; cleared whenever a new load starts.
+     * Volatile because loader callbacks may arrive on a different thread than show.
+     */
+    private volatile boolean loaded;
+
     public UnionInterstitialAdapter(final String adId, final AdSpec spec) {
         super(adId, spec);
+    }
+
+    /**
+     * Returns true when show would launch the interstitial: the latest load has completed and
+     * the interstitial has not been shown yet.
+     */
+    public final boolean isLoaded() {
+        final UnionInterstitial current = interstitial;
+        return loaded && current != null && !current.shown;
     }
 
     @Override
@@ -36,6 +51,11 @@
                 // A repeat show is handed to the interstitial's own notifyError instead of being
                 // dispatched here.
                 current.notifyError(new AdError(1002, "Duplicate show"));
+            } else if (!loaded) {
+                // Load has started but not finished (or has failed). Launching the activity now
+                // would display an interstitial with nothing in it, so the attempt is reported
+                // through the interstitial's notifyError, the same way as a repeat show.
+                current.notifyError(new AdError(1001, "Not loaded"));
             } else {
                 // The app-wide context from ContextHolder is used rather than the adapter's
                 // context, and starting an activity from a non-activity context requires
@@ -52,6 +72,8 @@
 
     @Override
     public final void load() {
+        // A fresh load invalidates any earlier result until this one reports back.
+        loaded = false;
         interstitial = new UnionInterstitial(spec, this);
         interstitial.loader.load();
     }
@@ -61,6 +83,9 @@
      */
     @Override
     public final void onLoaded(final LoadCallback loadCallback) {
+        // Marked before dispatching so that listeners reacting to the loaded event already see
+        // isLoaded() return true.
+        loaded = true;
         // 1001: loaded
         dispatcher.dispatch(new Event(this, 1001, adId));
     }
